When the settings file cannot be read or written, the settings screens show an error dialog holding only the bare exception text, usually just a path and a short system reason, or even the word "null". The user is not told whether reading or saving failed, which setting was lost, or that the file may now be half written. If the appData system property is missing, the dialog shows a path starting with "null" and no explanation. Streams are also left open when a failure happens partway. The error dialogs should say plainly what went wrong and what it means for the user's settings.

The constructor builds the path from the appData system property and loads it into a Properties object. On FileNotFoundException or IOException it prints the stack trace and passes ex.getMessage() straight to errorMessage. setProperty reads the whole file line by line and replaces the line for the key. Then it truncates the file with a FileWriter and writes the text back. Each of its four catch blocks does the same thing with ex.getMessage(). So every failure in this class reaches the user as the bare exception message and nothing else.

That message carries little. For a FileNotFoundException from FileInputStream or FileWriter it is typically the path followed by a short reason in parentheses. For other IOExceptions it can be anything, and it can be null. In that case the dialog literally shows "null". The dialog never says whether the program was loading settings or saving one. It never says which key was being saved. It never says that a failed write may have left the file truncated, and that is a real risk: new FileWriter(PROP_FILE) empties the file before write runs. Settings dialogs call setProperty for ports, mail hosts and web users, and the EmailLog and SplashPanel code read values through getProperty. A vague dialog at save time therefore leaves the user guessing which of their entries survived.

There is a second gap on the same paths: streams leak when something fails. In the constructor, in.close() is only reached when load succeeds. In setProperty, read.close() sits at the end of the loop's try, and write.close() after write and flush. Any exception before those calls leaves the descriptor open. This belongs to the same job, because once a failure is reported cleanly the file should not also stay locked or open behind it.

The missing appData property deserves its own hint. System.getProperty returns null, and string concatenation turns that into "null/conf/faxgateway.properties". The resulting error then mentions a directory named "null". That reads like a corrupted path, not like a launch configuration problem. I do not want to change what happens in that case, because the constructor today still tries that relative path and setProperty still writes to it. Only the message should explain it. So a small helper appends a line saying the property is not set, and only when System.getProperty("appData") really is null. Otherwise it returns an empty string.

For the message text I add a private describe helper. It returns the exception message, or the exception's simple class name when the message is null or blank. That removes the "null" dialogs without hiding the real text when there is one. Every catch then builds a sentence with a fixed shape. In the constructor it names the settings file and says it "was not found" or "could not be read". In setProperty it starts with "The setting '<key>' was not saved:" and then says what failed: the file was not found, could not be read, could not be opened for writing, or writing failed and the file may now be incomplete. The detail goes on a second line.

Another approach would be to rethrow or wrap the exceptions so callers can report them. The callers never expect exceptions, though. Nearly every call site uses new UIUtil() or setProperty as a plain statement, and several panels call setProperty in a row. Changing the signatures or the dialog-based reporting would ripple through every panel. Keeping the dialog and only improving what it says stays within this class.

For closing I add a private closeQuietly(Closeable) that ignores null and prints the stack trace if close itself fails. I call it from finally blocks: after the constructor's load, around the read loop in setProperty, and around the write. I keep the existing explicit close calls on the success paths. A failing in.close() or write.close() after a good load or write should still be reported, just as today, and the write close in particular flushes data. Closing FileInputStream, BufferedReader and BufferedWriter twice is harmless, because a second close on these streams does nothing. A quiet close is right in the finally blocks only, where an earlier failure is already being reported, so a close error must not replace it. This needs an import of java.io.Closeable.

One example: the appData property is unset and the file "null/conf/faxgateway.properties" does not exist. Today the constructor shows a dialog with the FileNotFoundException message, typically that path and a short reason, and nothing else. With the new lines it shows "The settings file null/conf/faxgateway.properties was not found.", then the same exception text on the next line, then "The system property 'appData' is not set." The properties stay empty in both cases, so getProperty returns null as before.

A second example: appData points to a directory, but the properties file there is read-only, and LogsDialogPanel calls setProperty("fax.log.backlog", "30"). Reading succeeds. Opening the FileWriter throws a FileNotFoundException whose message is typically the path with a permission reason. Today the dialog shows just that text. Afterwards the dialog reads "The setting 'fax.log.backlog' was not saved: the settings file <path> could not be opened for writing." with the system text below it. In both versions prop.setProperty is skipped, so the in-memory value still matches the file.

If writing fails after the file was opened, for example on a full disk, the IOException branch now warns that the file may be incomplete. That is honest, because the truncation has already happened. Making the write atomic with a temporary file and a rename would be a larger change to how the file is stored, so I leave it alone. If the read loop's IOException path returns early, the finally still closes the reader before the method leaves. When the FileReader constructor throws FileNotFoundException, the reader is still null. The outer catch handles that and has nothing to close.

The Javadoc of the constructor and of setProperty should say what happens on failure: a dialog names the file or the setting, and a setting that could not be saved is not changed in memory. The rest of setProperty's contract stays as it is. The key-matching regex, the format of the written line as key=value, the appending of unknown keys and the return values are untouched. getProperty, errorMessage and infoMessage keep their signatures and text, so every call site still compiles and behaves the same.

A test should set appData to a temporary directory without the file and check that the constructor does not throw. With a read-only file, it should check that getProperty still returns the old value after setProperty. With a writable file, it should check that the key is replaced and the file is no longer held open, for example by deleting or renaming it afterwards on platforms that lock open files. The dialog text needs a headless-aware setup or a manual check.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -24,6 +25,10 @@
     private InputStream in;
     private String PROP_FILE;
 
+    /**
+     * Loads the properties file. If it cannot be read, a dialog names the file
+     * and the reason, and all properties stay unset.
+     */
     public UIUtil() {
         PROP_FILE = System.getProperty("appData") + "/conf/faxgateway.properties";
 
@@ -35,10 +40,14 @@
             in.close();
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
-            UIUtil.errorMessage(ex.getMessage());
+            UIUtil.errorMessage("The settings file " + PROP_FILE
+                    + " was not found.\n" + describe(ex) + appDataHint());
         } catch (IOException ex) {
             ex.printStackTrace();
-            UIUtil.errorMessage(ex.getMessage());
+            UIUtil.errorMessage("The settings file " + PROP_FILE
+                    + " could not be read.\n" + describe(ex));
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -51,7 +60,8 @@
 
     /**
      * Sets the given property to the given value and saves it in the properties
-     * file.
+     * file. If the file cannot be read or written, a dialog names the setting
+     * that was not saved, and the value in memory is left unchanged.
      */
     public void setProperty(String key, String value) {
         BufferedReader read = null;
@@ -75,13 +85,17 @@
                 read.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
-                UIUtil.errorMessage(ex.getMessage());
+                UIUtil.errorMessage("The setting '" + key + "' was not saved: the settings file "
+                        + PROP_FILE + " could not be read.\n" + describe(ex));
                 // A file that was not read whole is not written over.
                 return;
+            } finally {
+                closeQuietly(read);
             }
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
-            UIUtil.errorMessage(ex.getMessage());
+            UIUtil.errorMessage("The setting '" + key + "' was not saved: the settings file "
+                    + PROP_FILE + " was not found.\n" + describe(ex) + appDataHint());
             return;
         }
         if (!found) {
@@ -96,11 +110,15 @@
             write.close();
             prop.setProperty(key, value);
         } catch (FileNotFoundException ex) {
-            UIUtil.errorMessage(ex.getMessage());
+            UIUtil.errorMessage("The setting '" + key + "' was not saved: the settings file "
+                    + PROP_FILE + " could not be opened for writing.\n" + describe(ex));
             ex.printStackTrace();
         } catch (IOException ex) {
-            UIUtil.errorMessage(ex.getMessage());
+            UIUtil.errorMessage("The setting '" + key + "' was not saved: writing the settings file "
+                    + PROP_FILE + " failed and it may now be incomplete.\n" + describe(ex));
             ex.printStackTrace();
+        } finally {
+            closeQuietly(write);
         }
     }
 
@@ -123,4 +141,40 @@
                 "Information",
                 JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Gives the message of the given exception, or its class name if it has no
+     * message, so that an error dialog never shows just "null".
+     */
+    private static String describe(Exception ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    /**
+     * Explains a missing appData system property, which makes the path of the
+     * properties file start with "null".
+     */
+    private static String appDataHint() {
+        if (System.getProperty("appData") == null) {
+            return "\nThe system property 'appData' is not set.";
+        }
+        return "";
+    }
+
+    /**
+     * Closes the given stream after a failure without hiding the first error.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
